Every way out of the login dialog ends in the same plain dismissal: the third-party options, the separate login, registration and the close icon. A host that opened the dialog therefore cannot tell a user who started signing in from one who backed out, and cannot react differently, for example by returning to a guest view only in the second case.

Let the host be told, once each time the dialog closes, whether the user went for a third-party account, the separate login or registration, or left without choosing. Navigation, analytics and hosts that do not ask for this stay as they are.

The dialog performs its own navigation through mActivity and then closes itself. The login handler logs its event, calls NavigationHelper and calls dismiss(). The register handler does the same with its own event, and login() ends with dismiss() after handing the OauthFragment to the activity. The header comment says the close icon finishes in dismissal too.

That uniformity is the gap. A Dialog lets its host set a dismiss listener, but that listener only learns that the dialog went away. Since all the paths converge on a bare dismiss(), the reason is lost at the moment it is known. The framework's cancel listener does not help much either: it covers the back key, whereas the close icon is a dismissal like any successful choice.

Two cases show it. A user taps register: today the event "134" is logged, openWanbaRegister runs with mActivity and 0, and dismiss() follows. Another user taps the close icon: only the dismissal happens. A host with a dismiss listener receives the same signal in both. With the new lines the first host callback carries REGISTER and the second carries NONE, while the event and the navigation call of the first case are the same as before.

I want the answer expressed as a small enum, Option, with NONE, THIRD_PARTY, LOGIN and REGISTER, delivered through a one-method interface, OnClosedListener. One method with a value suits the question better than a method per outcome, because most hosts probably care only about NONE against everything else. I keep the third-party case as a single value; which provider was picked is a finer question that the fragment's own result probably answers better, since picking one is not yet a successful sign-in.

The choice is recorded by a private closeWith(), which sets mChosenOption and then calls dismiss(). The three places that finish a real choice call it instead of dismiss(), so recording and closing cannot drift apart. Putting it in login() rather than in the individual third-party handlers means that any path through that public method is covered, whichever type it is given.

For the report itself I considered calling the listener straight from closeWith(). That would cover the choices but not the back key or a host that dismisses the dialog itself, and each of those would need separate handling. Overriding dismiss() is the other obvious candidate, but dismiss() may be called from another thread and may be called when nothing is showing, so it could report on the wrong thread or more than once. Dialog calls onStop() as part of actually taking a showing dialog down, on the thread that owns it, which makes it the one place where every exit arrives exactly once.

I also do not want to use the dialog's own setOnDismissListener internally. There is only one such slot, and a host that already uses it would either lose its listener or silently knock out mine. With onStop() the two mechanisms sit side by side, and a host that sets neither sees no difference at all: mClosedListener stays null and the report is skipped.

A dialog instance can be shown again after it closes, so a recorded choice must not leak into the next showing. I reset mChosenOption to NONE in onStart(), which Dialog runs when it goes from not showing to showing. This also handles a quieter case: login() is public, so some code could call it while the dialog is not on screen. Then dismiss() has nothing to take down, nobody is told, and the THIRD_PARTY left in the field is cleared before the dialog next appears. Resetting only after a report would miss that.

Order matters a little. closeWith() comes after the navigation call, where dismiss() stands today, so by the time the listener hears LOGIN the navigation has already been requested. If that call throws, the dialog stays open and nothing is reported, which is right because the user has not left. One thing that still has to be checked is whether any activity closes its dialogs while it is navigating; in that case the dialog would go down before the choice is recorded and the host would hear NONE.

Because the callback arrives from inside onStop(), the dialog is still in the middle of closing. Calling dismiss() from the listener is harmless, but asking the same instance to show itself at that point would be ignored, since Dialog still considers itself showing. I state this in the interface comment rather than posting the callback later, as a delayed call could reach a host that has moved on in the meantime. A host that wants to reopen can post that itself.

Compatibility is simple. The constructor keeps its two parameters, login() keeps its signature and its effect, and the listener is optional through a setter that also accepts null to clear it. The only comment that needs more is the class header, which should mention that the host can learn how the dialog was left; its statement that every option ends by dismissing stays true, since closeWith() still does so.

A test should show the dialog with a recording listener and check one call per exit: LOGIN and REGISTER from their views, THIRD_PARTY from login(), NONE from the back key and from dismiss() called by the host. It should also pick register, show the same instance again and press back, expecting REGISTER followed by NONE, which pins the reset. A last case closes the dialog with no listener set and expects nothing to fail.

@@ -2,7 +2,8 @@
  * A full-screen login dialog offering third-party sign-in, a separate login flow and registration.
  * Each click handler either navigates through the owning BaseActivity or opens an OauthFragment
  * via login. Every option, like the close icon, ends by dismissing the dialog. The login and
- * register options first log an analytics event through MobclickAgent.
+ * register options first log an analytics event through MobclickAgent. A host that needs to know
+ * how the dialog was left can set an OnClosedListener.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -26,10 +27,42 @@
 public class LoginDialog extends Dialog {
     
     /**
+     * The way the dialog was left, as reported to an {@link OnClosedListener}.
+     */
+    public enum Option {
+        /** Nothing was chosen: close icon, back key, or dismissed by the host. */
+        NONE,
+        /** Sign-in with a third-party account was started. */
+        THIRD_PARTY,
+        /** The separate login flow was opened. */
+        LOGIN,
+        /** Registration was opened. */
+        REGISTER
+    }
+    
+    /**
+     * Told once each time the dialog closes. The call is made while the dialog is still closing,
+     * so the same dialog must not be shown again directly from it.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param option
+         *            what the user chose, {@link Option#NONE} if nothing
+         */
+        void onClosed(Option option);
+    }
+    
+    /**
      * The activity that hosts the dialog and performs all of its navigation; it is also the
      * dialog's context.
      */
     BaseActivity mActivity = null;
+    
+    /** Receives the way the dialog was left; null if the host does not ask for it. */
+    private OnClosedListener mClosedListener = null;
+    
+    /** What the user has chosen since the dialog was last shown. */
+    private Option mChosenOption = Option.NONE;
     
     public LoginDialog(int theme, BaseActivity activity) {
         super(activity, theme);
@@ -82,7 +115,7 @@
                 MobclickAgent.onEvent(getContext(), "132");
                 
                 NavigationHelper.openWanbaLogin(mActivity);
-                dismiss();
+                closeWith(Option.LOGIN);
             }
         });
         
@@ -94,7 +127,7 @@
                 MobclickAgent.onEvent(getContext(), "134");
                 
                 NavigationHelper.openWanbaRegister(mActivity, 0);
-                dismiss();
+                closeWith(Option.REGISTER);
             }
         });
     }
@@ -121,6 +154,40 @@
             mActivity.replaceFragment(oauth, bundle);
         }
         
+        closeWith(Option.THIRD_PARTY);
+    }
+    
+    /**
+     * Sets the listener that is told how the dialog was left.
+     * 
+     * @param listener
+     *            the listener, or null for none
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mClosedListener = listener;
+    }
+    
+    /**
+     * Records the user's choice and dismisses the dialog.
+     */
+    private void closeWith(Option option) {
+        mChosenOption = option;
         dismiss();
     }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again; a choice from an earlier showing must not count.
+        mChosenOption = Option.NONE;
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing passes here, including the back key and a dismiss by the host.
+        if (mClosedListener != null) {
+            mClosedListener.onClosed(mChosenOption);
+        }
+    }
 }
